Tapping a banner page does nothing, although the banner's callback interface already declares itemCallback for it. A tap should report the page position and its https image URL. A long press should still report only as a long press, and now counts as handled, so screens can react to each gesture separately.

ConnectCallback declares two methods, but when a callback is present the page view only gets a long-click listener, and that listener calls itemOnLongCallback. Nothing in the page setup calls itemCallback, so an implementer has to write a method that a tap on the page never reaches. The fragment that builds this adapter already holds a ConnectCallback implementation, so the missing piece is here: the page needs a click listener that forwards to itemCallback.

Adding only that listener would introduce a fault. The long-click handler returns false, which tells the platform the press was not consumed, and a view with a click listener then also gets a click when the finger lifts. That is harmless while no click listener exists, but afterwards one long press would report twice. The handler therefore has to return true, and the comment explaining the false return has to change with it. One side effect is that Android normally gives haptic feedback for a consumed long press, so users may feel a short buzz they do not get today.

I pass the tap the same values the long press gets, the position and models.get(position) run through BynUtils.getHttpsUrl, so both methods mean the same thing by item. The listener belongs on the page view, beside the existing one and under the same null check, so an adapter built without a callback stays without listeners. Take the page at position 2: a tap there reports nothing at present, and will call itemCallback with 2 and that page's converted URL. A long press there calls itemOnLongCallback with 2 now and will still do so, with no itemCallback following on release.

Existing implementations compile unchanged, but whatever they have in itemCallback starts running on taps, so the fragment's body for it still has to be checked. The interface should state when each method fires. A test should pin that performClick on a page reaches only itemCallback, that performLongClick reaches only itemOnLongCallback and returns true, and that a null callback leaves the page without a click listener.

@@ -74,10 +74,16 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reports the position and the https-converted URL; returning false leaves the
-                    // long press unconsumed.
+                    // Reports the position and the https-converted URL; returning true consumes the
+                    // long press, so lifting the finger does not also count as a tap.
                     callback.itemOnLongCallback(position, BynUtils.getHttpsUrl(models.get(position)));
-                    return false;
+                    return true;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.itemCallback(position, BynUtils.getHttpsUrl(models.get(position)));
                 }
             });
         }
@@ -90,8 +96,14 @@
     }
 
     public interface ConnectCallback {
+        /**
+         * Called when a page is tapped, with its position and https-converted image URL.
+         */
         void itemCallback(int position, String item);
 
+        /**
+         * Called when a page is long-pressed, with the same values; no tap is reported for it.
+         */
         void itemOnLongCallback(int position, String item);
     }
 }
